The copy action refuses to run unless it gets exactly one input, so anyone moving several databases or folders to the same place must start the program once per source and wait for the databases to initialize each time. Let one run copy any number of database inputs, whole databases and folders mixed, to the output. Nothing should be copied if any input cannot be found. Whole databases may go first, then folders. An input named twice is copied once. Giving no input stays an error, worded to ask for at least one.

The limit comes from the first check in doAction. When options.inputs.size() is anything but 1 it throws, and after that only element 0 of getDatabaseInputs() is ever read. The rest of the method is built around that single string: it is resolved, then copied in one of two ways. Nothing in the transfer calls themselves ties them to one source, since each takes a source and an output database. The restriction lives in how this method is laid out, and that is what has to change.

The smallest step would be a loop around the present try body, handling each input from start to finish. I don't want that, because finding and copying are interleaved there. With three inputs and a typo in the last, the first two would already sit in the output when the "Could not find any file/folder for" error appears. The user would then correct the typo, run again, and probably end up with duplicates of the first two. So I split the work into two phases: find every input and the output first, then transfer.

Moving the body into a private method, copyInputs, keeps doAction readable: it checks the count, waits for initialization, and turns a DatabaseServiceException into a DocumentOperationException as it does today. The new method declares both exceptions, so a DatabaseServiceException in either phase still reaches the same catch. The success message is logged once, after all transfers have returned, so it speaks for the whole run.

An input resolves either to a database service or, when the resolver gives null, to a list of documents. I keep two lists, one per kind, instead of a small holder type with two fields of which one is always null. The price is that whole databases are transferred before folders, whatever order they were typed in. I accept that, because all of them land in the same output and the order is not something a copy promises. Each folder's documents remain their own list with their own transferDocuments call and a fresh TransferCallback. Merging them into one list would blur the inputs together and would need a special case for runs that contain only databases.

Take two inputs, a folder A and a whole database B. Today size() is 2, the check 2 != 1 holds, and the run stops with "Exactly one input file/folder must be provided". With the new lines the check for 0 passes, A's documents are put into inputDocuments, B's service is put into inputDbs, the output is resolved once, B is transferred with transferDatabase and then A with transferDocuments. If A cannot be found, the exception leaves the first loop before the output is even resolved.

With only A given, the sequence matches today's: resolve A, retrieve its documents, log the input, resolve and log the output, transfer, log success. With no input at all, size() is 0 and the run still fails with a DocumentOperationException, but the old wording would now be wrong, so it becomes "At least one input file/folder must be provided". A script that compares that exact text would notice.

Repeating an input is easy to do by accident in a long command. I read the inputs through a LinkedHashSet, which drops exact repeats and keeps the typed order for the lookups and their log lines. It compares strings only, so a folder given together with the database that contains it is still copied through both. Detecting that overlap would need knowledge of how locations nest, which doesn't belong in this action.

Two costs deserve a look. All retrieved document lists are now held until the transfers begin, which is probably fine if the documents load their contents lazily, but that still has to be checked. The same progress object is also handed to every whole-database transfer, so the display may start over for each one. That is cosmetic. I also want to confirm that the two true flags passed to transferDatabase do not make a later database replace what an earlier one wrote to the same output.

Tests should pin down that a folder and a whole database in one run both arrive, that a missing second input leaves the output unchanged, that a repeated input arrives once, and that an empty input list fails with the new message. A single folder and a single database should each be covered too, since those are the runs people rely on already.

@@ -1,6 +1,6 @@
 /*
- * Copies documents from a database input to a database output location without running any
- * operation. If the input names a database service, the whole database is transferred. Otherwise
+ * Copies documents from one or more database inputs to a database output location without running any
+ * operation. If an input names a database service, the whole database is transferred. Otherwise
  * the input's documents are retrieved and transferred one set at a time.
  */
 package com.nordedex.iseek.application.cli.geneiousCLI.actions.operationActions;
@@ -17,10 +17,12 @@
 import com.nordedex.iseek.application.cli.geneiousCLI.actions.CliAction;
 import com.nordedex.utilities.TaskProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * copies the input to a database output location
+ * copies the inputs to a database output location
  */
 public class CopyAction implements CliAction {
 
@@ -33,12 +35,9 @@
 
     @Override
     public void doAction(CliOptions options, TaskProgress progress) throws DocumentOperationException {
-        // Exactly one input is allowed. matches() has already required it to be a database input,
-        // so it is read from the database inputs.
-        if (options.inputs.size() != 1) {
-            throw new DocumentOperationException("Exactly one input file/folder must be provided");
+        if (options.inputs.size() == 0) {
+            throw new DocumentOperationException("At least one input file/folder must be provided");
         }
-        String input = options.getDatabaseInputs().get(0);
 
         if(options.hasDatabaseInput()){
             StatusLogger.log("Initializing connected databases");
@@ -46,6 +45,20 @@
         }
 
         try {
+            copyInputs(options, progress);
+            StatusLogger.log("Transfer operation successful.");
+        } catch (DatabaseServiceException e) {
+            throw new DocumentOperationException(e);
+        }
+    }
+
+    private static void copyInputs(CliOptions options, TaskProgress progress) throws DatabaseServiceException, DocumentOperationException {
+        // Every input is found before the first transfer, so a bad input stops the run before
+        // anything is copied. An input that is named twice is copied once.
+        List<WritableDatabaseService> inputDbs = new ArrayList<>();
+        List<List<AnnotatedPluginDocument>> inputDocuments = new ArrayList<>();
+        // matches() has already required database inputs, so these are all of the inputs.
+        for (String input : new LinkedHashSet<>(options.getDatabaseInputs())) {
             // Resolving the input with false gives null when it is not a whole database service.
             // In that case, the input is treated as a location whose documents are retrieved.
             WritableDatabaseService inputDb = CliRunner.resolveDatabaseService(input, false);
@@ -55,24 +68,24 @@
                     throw new DocumentOperationException("Could not find any file/folder for " + input);
                 }
                 StatusLogger.log("Found input: " + input);
-                // The output is resolved with true, unlike the input, before the retrieved
-                // documents are transferred into it.
-                WritableDatabaseService outputDb = CliRunner.resolveDatabaseService(options.output, true);
-                StatusLogger.log("Found output: " + outputDb);
-                DocumentTransfer.transferDocuments(documents, outputDb, new DocumentTransfer.TransferCallback());
+                inputDocuments.add(documents);
             } else {
                 StatusLogger.log("Found input: " + input);
+                inputDbs.add(inputDb);
+            }
+        }
 
-                WritableDatabaseService outputDb = CliRunner.resolveDatabaseService(options.output, true);
-                StatusLogger.log("Found output: " + outputDb);
+        // The output is resolved with true, unlike the inputs, before anything is transferred.
+        WritableDatabaseService outputDb = CliRunner.resolveDatabaseService(options.output, true);
+        StatusLogger.log("Found output: " + outputDb);
 
-                // A resolved input service is copied as a whole database into the output service,
-                // reporting to the same progress.
-                DocumentTransfer.transferDatabase(inputDb, outputDb, true, true, progress);
-            }
-            StatusLogger.log("Transfer operation successful.");
-        } catch (DatabaseServiceException e) {
-            throw new DocumentOperationException(e);
+        // Each resolved input service is copied as a whole database into the output service,
+        // reporting to the same progress.
+        for (WritableDatabaseService inputDb : inputDbs) {
+            DocumentTransfer.transferDatabase(inputDb, outputDb, true, true, progress);
+        }
+        for (List<AnnotatedPluginDocument> documents : inputDocuments) {
+            DocumentTransfer.transferDocuments(documents, outputDb, new DocumentTransfer.TransferCallback());
         }
     }
 }
